Dragging the vertical seek bar moves its progress, but the change listener cannot tell that a person did it. Progress callbacks arrive as if code had set the value, and the start and stop tracking callbacks never come. The bar shows no pressed state, and a scrolling parent can take over the vertical drag.

Make a touch count as a real user drag: one start, progress changes marked as coming from the user, and one stop, even if the gesture is cancelled or the bar is disabled midway. Show the bar pressed and keep parents from intercepting meanwhile. Progress set from code must still be reported as such.

The touch handler does its own work for down, move and up: it turns the Y position into a value, calls the public setProgress, logs it and re-runs the size handling. It never hands the event to the superclass. That is sensible, because the horizontal bar would read X, but it also means that everything else the platform bar does during a touch is lost. ACTION_CANCEL has an empty branch, so nothing marks the end of an interrupted gesture either.

The listener sees the effect most clearly. The public setProgress is the entry point for code, so the platform passes fromUser as false to onProgressChanged. A listener that follows the usual pattern of acting only when fromUser is true ignores every drag on this bar. One that seeks or saves in onStopTrackingTouch never runs at all, since nothing in the handler triggers that callback. I have not checked which screens depend on this, but any listener written for an ordinary SeekBar probably expects both.

Take max 100, height 400 and a touch down at y 100, starting from progress 0. Today setProgress receives 75 and the listener gets a single onProgressChanged with 75 and false. With the new handling it gets onStartTrackingTouch, then onProgressChanged with 75 and true, and on release onStopTrackingTouch. If the finger then slides to y 500, below the view, the arithmetic gives -25, which setProgress clamps to 0 as it does now; the only difference is that this change is also marked as the user's.

Delegating to super.onTouchEvent with swapped coordinates would be the other route. It would bring the callbacks for free, but it would also bring the platform's own position mapping, with padding and thumb offset, so the same touch could land on a different value. The formula here is documented by its own example and I want it untouched. The platform's setter that takes a fromUser argument is not public, so the flag has to be corrected on the way to the listener. Overriding setOnSeekBarChangeListener and registering a small forwarding listener does that through public API only.

The forwarder must not mark everything as the user's for as long as a finger is down. Code may update the bar during a drag, for instance from a timer, and those calls should still say false. So I raise touchSetsProgress only around the one setProgress call in the handler. The forwarder reads and clears it before calling on, which means that a listener that snaps the value by calling setProgress from inside its callback gets false for that nested change, as with a normal bar. The handler clears it again afterwards, because an unchanged value produces no callback and the mark would otherwise leak into the next call from code. A true that comes from the platform itself still passes through.

Start and stop need to be balanced. I keep a dragging field, so beginTouchDrag can be called on every down, move or up and only acts the first time, while endTouchDrag does nothing without an open drag. Up applies its final position first and then ends the drag, so the listener has the last value before it hears the stop. Cancel ends the drag and leaves the progress where the last move put it, which matches the present value handling.

Disabling the bar mid-gesture is the awkward case. The handler returns false early, so the later up never reaches the switch and the drag would stay open, with the bar still drawn pressed. Ending the drag in that branch closes it on the next event that arrives. If the bar is enabled again while the finger is still moving, the next move opens a fresh drag, so its progress changes are again bracketed by a start and a stop.

Pressed state and the parent belong in the same two helpers. A vertical drag is exactly the gesture a vertical scrolling container wants, so beginTouchDrag asks the parent not to intercept, guarding against a bar with no parent. I do not withdraw the request at the end, since standard containers drop it when the next gesture begins. Clearing the listener passes null on to the superclass, so removing one still works.

A test should send down, move and up with a recording listener and pin the order start, changes with true, stop. It should also check that cancel gives exactly one stop, that disabling between two moves gives one stop, and that setProgress from code gives false both outside a drag and between two moves. The 75 example is worth asserting too, so that the mapping is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Seek bar shown and touched vertically. Measure and size callbacks swap width and height, and
  * drawing rotates the canvas -90 degrees before the normal horizontal drawing. Touch maps the Y
- * position to progress, with the top at max and the bottom at zero.
+ * position to progress, with the top at max and the bottom at zero. The change listener is told of
+ * a touch as a user drag, with start and stop callbacks.
  */
 package com.melsanex.app.widget;
 
@@ -10,10 +11,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class AppVerticalSeekBar extends AppCompatSeekBar {
+
+    private OnSeekBarChangeListener seekListener;
+    private boolean dragging;
+    // True only while onTouchEvent itself is setting the progress.
+    private boolean touchSetsProgress;
 
     public AppVerticalSeekBar(Context context) {
         super(context);
@@ -26,6 +33,34 @@
     public AppVerticalSeekBar(Context context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        seekListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Cleared first, so that progress set by the listener itself counts as set by code.
+                boolean byTouch = touchSetsProgress;
+                touchSetsProgress = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || byTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -52,6 +87,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            endTouchDrag();
             return false;
         }
 
@@ -59,19 +96,54 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                beginTouchDrag();
                 // Y is inverted against height. For example, with max 100, height 400 and y 100,
                 // progress is 100 - 25 = 75. Touches outside the view yield out-of-range values
                 // that setProgress clamps.
+                touchSetsProgress = true;
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                touchSetsProgress = false;
                 Log.i("Progress", getProgress() + "");
                 // This re-runs the swapped size handling so the thumb and track are laid out again
                 // for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endTouchDrag();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endTouchDrag();
                 break;
         }
         // Every event is consumed while the bar is enabled, including ACTION_CANCEL.
         return true;
     }
+
+    // Does nothing when a drag is already open.
+    private void beginTouchDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        setPressed(true);
+        // A scrolling parent would otherwise take over the vertical movement.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekListener != null) {
+            seekListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Does nothing when no drag is open.
+    private void endTouchDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        if (seekListener != null) {
+            seekListener.onStopTrackingTouch(this);
+        }
+    }
 }
